The parent info of an inode accepts any long as the parent inode number, including negative ones. A negative value can never name an inode, yet it is stored silently and handed back later as if it were real, far from the mistake that produced it. A negative parent inode number should be refused with an IllegalArgumentException that states the value, whether it is set through the setter or the with method, and the value already held should stay untouched. Null must still mean absent, zero and above must still be accepted, and the cookie must keep taking any long.

The parent inode number is a boxed Long, and both setInodeParentInodeNumber and withInodeParentInodeNumber assign their argument straight to the field. The comment above the two numeric fields says so openly: neither has a Range annotation, so any long, negative ones included, is stored as given. For the cookie that is reasonable. For an inode number it is a gap, because inode numbers run from zero upwards and a negative one identifies nothing.

The likeliest way to get a bad value is arithmetic that loses the high bits before the number arrives here. Take an inode number of 3000000000 that some caller narrows to an int on the way: it becomes -1294967296, is widened to a Long and passed to the setter. Today the setter stores it and getInodeParentInodeNumber returns -1294967296 with no sign of trouble. With the check in place, the same call throws an IllegalArgumentException whose message reads "inode-parent-inode-number must not be negative: -1294967296", at the point where the mistake is still easy to trace.

I want the check in one private static method that returns its argument, so the setter and the with method each wrap their assignment in it and cannot drift apart. Having the with method call the setter would also share the rule, but the class is not final, and a subclass that overrides the setter would then find its override running from the with method as well. Keeping both as direct assignments avoids that side effect.

The field comment hints at another route, a Range annotation. I prefer not to lean on it: an annotation only helps if something reads it, and code that calls the setter or the with method directly would probably still get a negative number through. Quietly turning a negative number into null is also tempting, but null stands for an absent value here, so that would disguise a wrong number as a missing one. An exception is the honest answer.

The cookie stays out of this on purpose. I treat it as an opaque token whose sign carries no meaning; a 64-bit token with its top bit set shows up in Java as a negative long and may be perfectly good. A cookie of -5 is therefore kept exactly as it is now. The shared comment over the two fields stops being true for the inode number, so it has to be split, and the file header, which says that setters and with methods store values unchecked, has to name the exception to that.

The edge cases are few. Null must pass, since the element is @Optional and clearing the value is legitimate, so the check tests for null before it compares and never unboxes a null. Zero passes: with a strict less-than comparison only values below zero are refused, and I see no reason to forbid zero here. Long.MAX_VALUE passes as before. Because the check runs before the assignment, a refused call leaves the earlier number in place: an object holding 64 still holds 64 after a failed attempt to set -1.

What callers notice is the new exception, and only for negative numbers. Signatures, element names and the fields themselves do not change, so serialVersionUID can stay at 1, and FileInodeInfoResponse, which exchanges lists of this type, compiles as before. The setter carries the @Element annotation, so the code that decodes server replies probably calls it too; a reply with a negative parent inode number would then fail to decode instead of passing through. It is worth checking that no server uses a negative number to say that there is no parent.

A test should run the same values through the setter and the with method: null, 0 and Long.MAX_VALUE come back from the getter unchanged, while -1 and Long.MIN_VALUE throw. It should also confirm that the message contains the refused value, that the previously stored number survives a refusal, that the with method still returns the same object on success, and that a negative cookie is still accepted, so that nobody later widens the rule to it by accident.

@@ -1,7 +1,8 @@
 /*
  * Carries details about the parent of an inode: a name, a path, a parent inode number and a parent
  * cookie. All four elements are marked @Optional and held in boxed or reference types, so null
- * stands for an absent value. Setters and with methods store values unchecked, and equals and
+ * stands for an absent value. The parent inode number must be null or not negative, and its setter
+ * and with method refuse anything else. The other values are stored unchecked, and equals and
  * hashCode compare all four fields.
  */
 package com.soltevo.ontap.api.file;
@@ -24,10 +25,14 @@
    private static final long serialVersionUID = 1L;
    private String inodeName;
    /**
-    * Unlike the range-limited fields in the other types here, the cookie and the parent inode
-    * number carry no Range annotation, so any long, negative ones included, is stored as given.
+    * Treated as an opaque token: unlike the range-limited fields in the other types here, it
+    * carries no Range annotation, and any long, negative ones included, is stored as given.
     */
    private Long inodeParentCookie;
+   /**
+    * Null when absent, otherwise zero or more. It carries no Range annotation either; the lower
+    * bound is enforced by checkInodeNumber before a value is stored.
+    */
    private Long inodeParentInodeNumber;
    private String inodePath;
 
@@ -62,17 +67,27 @@
       return this;
    }
 
+   /**
+    * Sets the inode number of the parent, or clears it when given null.
+    *
+    * @throws IllegalArgumentException if the number is negative; the value held so far is kept
+    */
    @Element("inode-parent-inode-number")
    @Type("integer")
    @Optional
    public void setInodeParentInodeNumber(Long inodeParentInodeNumber) {
-      this.inodeParentInodeNumber = inodeParentInodeNumber;
+      this.inodeParentInodeNumber = checkInodeNumber(inodeParentInodeNumber);
    }
    public Long getInodeParentInodeNumber() {
       return inodeParentInodeNumber;
    }
+   /**
+    * Applies the same check as the setter.
+    *
+    * @throws IllegalArgumentException if the number is negative; the value held so far is kept
+    */
    public InodeParentInfo withInodeParentInodeNumber(Long inodeParentInodeNumber) {
-      this.inodeParentInodeNumber = inodeParentInodeNumber;
+      this.inodeParentInodeNumber = checkInodeNumber(inodeParentInodeNumber);
       return this;
    }
 
@@ -88,6 +103,17 @@
    public InodeParentInfo withInodePath(String inodePath) {
       this.inodePath = inodePath;
       return this;
+   }
+
+   /**
+    * Returns the given number as it is when it is null or not negative. No inode has a negative
+    * number, so such a value points to a mistake in the caller, such as an int overflow.
+    */
+   private static Long checkInodeNumber(Long inodeNumber) {
+      if(inodeNumber != null && inodeNumber < 0)
+         throw new IllegalArgumentException(
+                 "inode-parent-inode-number must not be negative: " + inodeNumber);
+      return inodeNumber;
    }
 
    @Override
